The background download screen spells out the same per-name folder path twice when it starts: once to create the folder and again, with the image's file name appended, to check for an earlier download. If the folder layout ever changes, both copies have to be changed together, and a mismatch would quietly break the check that hides the download button. The start-up code also mixes folder creation, file-name parsing and button toggling in one nested block. The folder path and the downloaded-file check should be defined once, and start-up should behave exactly as it does today.

Today onCreate builds a File from external storage's absolute path, "/", the app name string, AppConstants.separator, imageName and a trailing "/". It then calls mkdir, and if the folder exists it takes the last path segment of imageUrl. After that it concatenates the whole folder expression a second time, with that segment at the end, and checks whether the file exists. If it does, useNowButton is shown and downloadButton is hidden. The two long expressions have to stay identical by hand, which is where the risk lies.

I want one private method that returns the folder path string, one that returns the URL's last segment, and one boolean method that creates the folder and reports whether the earlier download is there. onCreate then shrinks to a single `if (isImageDownloaded())` around the two visibility calls. The method names describe what each piece means, and the duplicated expression disappears.

I keep string concatenation instead of switching to `new File(folder, name)`. The concatenation reproduces the current path character for character, including the case of an empty file name: a URL ending in '/' gives "" as the segment, so the checked path is just the folder path with its trailing slash. The two-argument File constructor would probably resolve to the same place, but keeping the string form means I don't have to argue about it. For the same reason I keep `getString(R.string.app_name)` inside the helper rather than caching it in a field. The helper is only called after setContentView, so resources are available.

Evaluation order matters. Today the substring of imageUrl is computed only when the folder exists, so a folder that cannot be created never touches imageUrl at that point. Inside isImageDownloaded I call mkdir and then return `folder.exists() && new File(getBackgroundFolderPath() + getImageFileName()).exists()`. The short circuit keeps that order, so the file name is parsed only after the folder check passes. The mkdir result is still ignored, as before, and the comment explaining why moves along with the call.

Two examples. Suppose imageName is "Road" and imageUrl ends in ".../bg/road.jpg". Before and after, the folder path is the storage root, "/", the app name, the separator, then "Road/", and the file checked is that path plus "road.jpg". If that file exists, the use-now button becomes visible and the download button is gone in both versions. Now suppose the URL ends in ".../bg/". The segment is "", the checked path is the folder itself, and because the folder exists after mkdir the use-now button shows. That is the current outcome, and it stays that way because the paths are identical.

Nothing outside the class changes. DownloadSaveClick, DownloadContinueClick and DownloadCloseClick still receive the activity through the same constructors, and the fields they probably read (imageUrl, imageName, the buttons) keep their names and package-private visibility. The new helpers are private, so they add nothing other classes could start to depend on. Those listeners probably build the same folder path again on their own side. Making them share this helper is a separate step that I'd check first, since it would mean widening the helper's visibility.

Some existing comments need to move or change. The example comment about the last path segment goes onto getImageFileName. The note that detection rests only on existence goes onto isImageDownloaded. The line saying the second path is "the same folder path as above" becomes unnecessary, because there is now only one such path. The comment saying both buttons otherwise keep their layout visibility stays inside the if, where it is still true.

A test should pin down the visibility outcome for three cases on a storage fixture: folder and file present, folder present but file missing, and a URL ending in '/'. The first and third should show useNowButton and hide downloadButton. The second should leave both buttons at their layout defaults. A unit-level check of the folder path string would catch any drift in the separator or the trailing slash.

@@ -44,9 +44,32 @@
         this.backButton = (LinearLayout) findViewById(R.id.btn_back);
     }
 
+    // Per-name folder under external storage: the app name, AppConstants.separator and the name,
+    // always ending with '/'.
+    private String getBackgroundFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + AppConstants.separator + this.imageName + "/";
+    }
+
+    // The URL's last path segment. For example, ".../bg/road.jpg" gives "road.jpg", while a
+    // URL ending in '/' gives an empty name.
+    private String getImageFileName() {
+        return this.imageUrl.substring(this.imageUrl.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Creates the per-name folder if possible and reports whether the image was downloaded before.
+    // A previous download is detected only by the file's existence, not by its size or content.
+    private boolean isImageDownloaded() {
+        File folder = new File(getBackgroundFolderPath());
+        // mkdir creates only the last directory, so the folder is made only if its parent already
+        // exists. Its result is ignored, and the exists check below covers both a new folder and
+        // one that was already there.
+        folder.mkdir();
+        return folder.exists() && new File(getBackgroundFolderPath() + getImageFileName()).exists();
     }
 
     @Override
@@ -61,22 +84,10 @@
         this.imageName = getIntent().getStringExtra("name");
         this.toolbarText.setText(this.imageName);
         this.toolbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + AppConstants.separator + this.imageName + "/");
-        // mkdir creates only the last directory, so the folder is made only if its parent already
-        // exists. Its result is ignored, and the exists check below covers both a new folder and
-        // one that was already there.
-        file.mkdir();
-        if (file.exists()) {
-            // The URL's last path segment. For example, ".../bg/road.jpg" gives "road.jpg", while a
-            // URL ending in '/' gives an empty name.
-            String substring = this.imageUrl.substring(this.imageUrl.lastIndexOf('/') + 1);
-            // Same folder path as above plus the file name. A previous download is detected only
-            // by the file's existence, not by its size or content.
-            if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + AppConstants.separator + this.imageName + "/" + substring).exists()) {
-                this.useNowButton.setVisibility(View.VISIBLE);
-                // Otherwise both buttons keep the visibility set in the layout.
-                this.downloadButton.setVisibility(View.GONE);
-            }
+        if (isImageDownloaded()) {
+            this.useNowButton.setVisibility(View.VISIBLE);
+            // Otherwise both buttons keep the visibility set in the layout.
+            this.downloadButton.setVisibility(View.GONE);
         }
         Picasso.with(this).load(this.imageUrl).into(this.displayImage);
         this.downloadButton.setOnClickListener(new DownloadSaveClick(this));
